The invoice order list only lets users choose orders one tap at a time, and nothing outside the list learns when a choice changes. The screen holding the list has to walk the whole array itself to learn how many orders are chosen and what they add up to, and it has no way to hear that a tap happened. Users who want to invoice many orders also need to tap each one. We want a one-step "choose all" and "clear all", and a way for the screen to be told the chosen count and summed amount whenever the selection changes.

Selection lives in each order's "chosed" key inside the JSONArray. The listener attached to each row's order area flips that key and then calls notifyDataSetChanged so every row redraws its mark. The only way the surrounding screen finds out what is chosen is to read the same JSONArray later. It is built as new InvoiceAdapter(context, data) and keeps both objects, so today it would have to loop over data itself. It gets no signal at the moment a tap changes something, so a running total or an enabled "apply" button cannot follow along.

Choosing many orders is also slow. Every order needs its own tap, and nothing sets or clears all the flags at once. This adapter owns the selection logic, including the odd tag and mvId bookkeeping, so bulk selection belongs here too. A caller that sets the flags directly would skip that bookkeeping and would have to remember to refresh the list.

I add three things to the adapter. selectAll and clearSelection change the flags in bulk. getSelectedCount, getSelectedMoney and isAllSelected let the caller ask about the current selection. A small OnSelectionChangeListener interface, set with setOnSelectionChangeListener, is called with the count and the total after every change. The caller needs the listener because taps happen inside the adapter. The getters are for the first draw and for code that only wants a snapshot.

selectAll has to respect the already-applied orders. Rows with is_user_invoice 1 are drawn grey with "(已申请)" and their ll_order is disabled, so the user can never tap them. If selectAll marked them, the user would see a chosen mark that no tap can remove. So selectAll skips orders whose is_user_invoice is 1 and leaves their flag as it is. clearSelection clears every flag without exception, because clearing can never trap the user. isAllSelected looks at selectable orders only, and it returns false when there are none, so a "choose all" checkbox is not shown ticked on a list where nothing can be chosen.

The shared tag field needs care. tag 2 means the last tap selected the item at mvId, and the next tap on that same item clears it without reading the flag. Suppose the user taps order 1 while it is unchosen. It becomes chosen, tag is 2 and mvId is 1. If clearSelection then runs and leaves tag at 2, the next tap on order 1 takes the tag 2 branch and sets "chosed" to false, which it already is. Nothing visible happens, and the user has to tap a second time. Resetting tag to 1 in both bulk methods avoids this. With tag 1 the next tap reads the flag, which the bulk call has just set to its true value. mvId can stay as it is, because tag 1 never depends on it. The comment on tag gets a sentence about the reset so it stays accurate.

In onClick, the listener call goes right after the existing notifyDataSetChanged. It sits inside the vId == viewHolder.ll_order.getId() block, so it fires only when the selection code actually ran. Both bulk methods call notifyDataSetChanged themselves and then the same private notifySelectionChanged helper. getView already draws each mark from the stored flag, so that refresh is all the rows need.

An example shows the difference. Take three orders with pay_money 10, 20 and 30, where the third has is_user_invoice 1 and all start with "chosed" false. Today a tap on the first order sets its flag and redraws the list, and the screen hears nothing. The only way to choose both open orders is two separate taps. With the new methods, selectAll sets the first two flags and leaves the third alone. The listener receives count 2 and total 30, and isAllSelected returns true. A tap on the first order then runs with tag 1, finds the flag true and clears it. The listener receives count 1 and total 20, and isAllSelected returns false.

A second example uses the tag case. Starting from nothing chosen, tap the second order: the listener gets 1 and 20, and tag is 2. Call clearSelection: the listener gets 0 and 0, and tag is back to 1. Tap the second order again: tag 1 reads a false flag and chooses it, and the listener gets 1 and 20. Without the reset, that third step would report 0 and 0 and leave the row unchosen.

getSelectedMoney sums the raw pay_money values of chosen orders. The rows pass pay_money through ConvertUtil.convertMoney before showing it, and that conversion probably changes the unit or the formatting. I return the raw sum in the same unit as pay_money and say so in the javadoc. The caller can then format it with ConvertUtil.convertMoney, as the rows do. If I formatted it inside the adapter, the caller would get a string it cannot do arithmetic with. The sum is a float because getFloat returns a Float and the existing convertMoney call takes that value. For a handful of orders the rounding error is far below a display unit.

getSelectedCount and getSelectedMoney count every order whose flag is set, including an applied order that arrived from the server with "chosed" true. This matches what the caller would see by reading the array itself. It also matches the marks on screen, since getView draws the mark for any chosen order, applied or not.

I read the flag with jsonObject.getBoolean and the applied state with jsonObject.getInteger, the same way getView does. getView already unboxes both values for every row, so the data must always contain them. Handling missing keys differently only in the new methods would make the two paths disagree.

The listener may be null, and the helper checks for that. This keeps the adapter working for the existing caller, which never registers one. The constructor, getCount, getItem and getView are unchanged, and so is the per-row click behaviour. The only addition a tap brings is the extra listener call. I also extend the class comment and the javadoc of MyAdapterListener to mention the bulk methods and the report after each change.

A test should build a JSONArray like the first example and check three things. selectAll sets only the flags of the orders that are not applied. getSelectedCount and getSelectedMoney give 2 and 30. isAllSelected is true. After clearSelection, the test should confirm every flag is false, including an applied order that was set by hand beforehand. The tag case should be pinned down too: select through a click, call clearSelection, click the same position again, and expect the order to be chosen. Finally, a recording listener should see exactly one call per tap or bulk change, with matching values, and an empty array should give isAllSelected false.

@@ -5,7 +5,9 @@
  * choices afterwards. Orders marked is_user_invoice 1 get a grey background, an "already applied"
  * suffix and a disabled order area. Clicks go through MyAdapterListener, which shares the mvId and
  * tag fields across all rows, and it finishes with notifyDataSetChanged so every row's mark is
- * redrawn from its own flag.
+ * redrawn from its own flag. A caller can also choose every order that has not been applied for,
+ * or clear every choice, in one call, and can register a listener that hears the chosen count and
+ * the summed pay_money after each tap or bulk change.
  */
 package com.fenvalix.park.adapter;
 
@@ -37,10 +39,13 @@
     private int mvId; //上次点击的item
     /**
      * Shared by all rows. 1 means the next tap toggles the item by its flag; 2 means the last tap
-     * selected an item and the next tap on that item clears it.
+     * selected an item and the next tap on that item clears it. Bulk changes through selectAll and
+     * clearSelection put it back to 1, so the next tap reads the flag they have just set.
      */
     private int tag = 1;
     private Context context;
+    /** Told about the chosen count and total after each change; may be null. */
+    private OnSelectionChangeListener selectionListener;
 
     public InvoiceAdapter(Context context, JSONArray list) {
         super();
@@ -48,6 +53,13 @@
         this.list = list;
     }
 
+    /**
+     * Registers the listener that hears about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +73,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every order that has not been applied for yet as chosen. Orders with is_user_invoice 1
+     * keep their flag, since their order area is disabled and the user could not clear them again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (jsonObject.getInteger("is_user_invoice") != 1) {
+                jsonObject.put("chosed", true);
+            }
+        }
+        tag = 1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the chosen flag on every order.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.getJSONObject(i).put("chosed", false);
+        }
+        tag = 1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every order not yet applied for is chosen. False when no order can be chosen at all.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (jsonObject.getInteger("is_user_invoice") == 1) {
+                continue;
+            }
+            anySelectable = true;
+            if (!jsonObject.getBoolean("chosed")) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of orders whose "chosed" flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getJSONObject(i).getBoolean("chosed")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of pay_money over the chosen orders, in the same unit as pay_money itself; format it with
+     * ConvertUtil.convertMoney as the rows do.
+     */
+    public float getSelectedMoney() {
+        float total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (jsonObject.getBoolean("chosed")) {
+                total += jsonObject.getFloat("pay_money");
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedMoney());
+        }
     }
 
     @Override
@@ -120,7 +212,8 @@
 
     /**
      * Toggles one order's "chosed" flag, using the adapter-wide tag and mvId to tell a repeat
-     * click on the same item from a click on a new one.
+     * click on the same item from a click on a new one, then reports the new selection to the
+     * registered listener.
      */
     class MyAdapterListener implements View.OnClickListener {
 
@@ -166,8 +259,18 @@
                 // Redraws all rows so each selection mark follows its object's flag, not just the
                 // view touched here.
                 notifyDataSetChanged();
-            }
-        }
+                // Lets the holder of the list follow the chosen count and total as they change.
+                notifySelectionChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Hears the number of chosen orders and the sum of their pay_money after a tap or a bulk change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, float totalMoney);
     }
 
 
